The chat view model factory can only hand out a model with the flags and settings it was wired with. A screen that needs different ones, such as a read-only preview, has to cast the result and overwrite them afterwards. Let a caller supply its own flags and settings when asking for a view model. Plain requests through the existing provider call must behave as they do today.

Today get() is the only way to obtain a view model here. Once the ChatViewModel constructor has returned, get() fills chatFlags and chatSettings from this.chatFlagsProvider and this.chatSettingsProvider, and preferenceStore from its own provider. Nothing in that path takes input from the caller, so one factory always asks the same two providers. A screen wanting other settings must call get(), cast the Object back and assign the field again. By then the wired settings provider has already been asked for a value that is thrown away.

The other route is a second factory, which means repeating every provider just to vary two of them. A method on this factory is much lighter: createWith takes a flags provider and a settings provider, and get() becomes a call to it with the factory's own pair. The construction stays in one place, so the long argument list, whose order matters, is not written twice. I leave the preference store out of the choice, because it is probably shared storage rather than something that varies by screen.

I pass providers rather than finished ChatFlags and ChatSettings values for the sake of order. If get() had to hand over values, it would ask for both before any use case is resolved and before the model is built. With providers, the sequence stays as it is: constructor arguments, then flags, then settings, then preference store. The casts stay at the assignments too, so a provider of the wrong type still fails there with a ClassCastException. The new method returns BaseViewModel, which is the type the local variable already has, while get() keeps returning Object.

Suppose the factory is wired with a settings provider that returns A, and a preview wants B. Under the present lines get() yields a model whose chatSettings is A, and the preview has to replace it. Under the new lines, createWith(factory.chatFlagsProvider, previewSettings) yields a model with the usual flags and with chatSettings equal to B, and the provider of A is never asked. A plain get() still gives A. The provider fields are public, so a caller who overrides only one of the two can pass the factory's own provider for the other. That spares me a special meaning for null; a null argument simply fails when its value is requested.

Several comments speak as if get() were the only entry point: the file header, the note on the three late providers and the remark about returning Object. They need to follow the new behaviour. A test should pin down that get() still uses the wired flags and settings, and that createWith uses the supplied ones without touching the wired pair. It should also check that preferenceStore is set on both paths, that each call builds a new model, and that flags are still requested only after the use cases.

@@ -2,7 +2,8 @@
  * Builds a new ChatViewModel on each get() call. It pulls one value from each of thirty use-case
  * providers and passes them in the constructor's parameter order. It then assigns chatFlags,
  * chatSettings and preferenceStore from three more providers once the model exists. The
- * constructor only stores the providers, so nothing is resolved until get() runs.
+ * constructor only stores the providers, so nothing is resolved until get() or createWith() runs.
+ * createWith() builds the same model, but with flags and settings chosen by the caller.
  */
 package chat;
 
@@ -84,7 +85,7 @@
     public final Provider inviteParticipantProvider;
     /**
      * These three are not constructor arguments: their values are assigned to the view model's
-     * fields after it is built.
+     * fields after it is built. createWith() takes the first two from its caller instead.
      */
     public final Provider chatFlagsProvider;
     public final Provider chatSettingsProvider;
@@ -132,17 +133,30 @@
 
     @Override
     public final Object get() {
+        // Returned as Object, as Provider.get requires; callers cast it back to the view model
+        // type they expect.
+        return createWith(this.chatFlagsProvider, this.chatSettingsProvider);
+    }
+
+    /**
+     * Builds a new view model like get(), but takes its flags and settings from the given
+     * providers, for a screen that needs other ones than the factory was wired with. The
+     * factory's own flags and settings providers are not asked for a value. To replace only one
+     * of the two, pass this factory's chatFlagsProvider or chatSettingsProvider for the other.
+     *
+     * Both providers are asked only after the view model has been constructed, flags first.
+     */
+    public final BaseViewModel createWith(Provider chatFlagsProvider, Provider chatSettingsProvider) {
         // The order of arguments must match the constructor's parameter list exactly. A provider
         // that returns another type fails here with a ClassCastException instead of at compile
         // time.
         BaseViewModel viewModel = new ChatViewModel((ChatCreatedUseCase) this.chatCreatedProvider.get(), (ChatEditedUseCase) this.chatEditedProvider.get(), (ChatDeletedUseCase) this.chatDeletedProvider.get(), (ChatArchivedUseCase) this.chatArchivedProvider.get(), (MessageSentUseCase) this.messageSentProvider.get(), (MessageReadUseCase) this.messageReadProvider.get(), (MessageEditedUseCase) this.messageEditedProvider.get(), (MessageDeletedUseCase) this.messageDeletedProvider.get(), (ParticipantTypingHandler) this.participantTypingProvider.get(), (ParticipantLeftUseCase) this.participantLeftProvider.get(), (ParticipantExcludedUseCase) this.participantExcludedProvider.get(), (ParticipantJoinedUseCase) this.participantJoinedProvider.get(), (ParticipantInvitedUseCase) this.participantInvitedProvider.get(), (SignalErrorUseCase) this.signalRErrorProvider.get(), (GetChatsUseCase) this.getChatsProvider.get(), (GetChatMessagesUseCase) this.getChatMessagesProvider.get(), (CreateChatUseCase) this.createDirectChatProvider.get(), (CreateGroupChatUseCase) this.createGroupChatProvider.get(), (EditChatUseCase) this.editChatProvider.get(), (DeleteChatUseCase) this.deleteChatProvider.get(), (ArchiveChatUseCase) this.archiveChatProvider.get(), (SendMessageUseCase) this.sendMessageProvider.get(), (ReadMessageUseCase) this.readMessageProvider.get(), (EditMessageUseCase) this.editMessageProvider.get(), (DeleteMessageUseCase) this.deleteMessageProvider.get(), (TypingParticipantUseCase) this.typingParticipantProvider.get(), (LeaveParticipantUseCase) this.leaveParticipantProvider.get(), (ExcludeParticipantUseCase) this.excludeParticipantProvider.get(), (JoinParticipantUseCase) this.joinParticipantProvider.get(), (InviteParticipantUseCase) this.inviteParticipantProvider.get());
         // These fields are assigned only after the constructor returns, so they are not yet set
         // while ChatViewModel's constructor runs.
-        viewModel.chatFlags = (ChatFlags) this.chatFlagsProvider.get();
-        viewModel.chatSettings = (ChatSettings) this.chatSettingsProvider.get();
+        // Flags and settings come from the parameters, not from the fields of the same name.
+        viewModel.chatFlags = (ChatFlags) chatFlagsProvider.get();
+        viewModel.chatSettings = (ChatSettings) chatSettingsProvider.get();
         viewModel.preferenceStore = (PreferenceStore) this.preferenceStoreProvider.get();
-        // Returned as Object, as Provider.get requires; callers cast it back to the view model
-        // type they expect.
         return viewModel;
     }
 }
